The crosshair colour picker cannot produce dark colours. The palette only chooses hue and saturation, and every pick forces full brightness. That has two effects. A darker colour that arrives by pasting a share code or by taking the HUD colour is brightened as soon as the player touches the palette. Shades such as dark red or olive cannot be chosen at all. The editor needs a brightness control next to the palette that can be dragged like the wheel. The wheel and the control should keep each other's choice instead of resetting it.

Today the picker works entirely in hue and saturation. updateColorFromMouse turns the mouse offset from the palette centre into an angle and a distance. The angle becomes hue and the distance divided by paletteRadius becomes saturation. It then calls hsv2rgb with a hard-coded 1.0f as value. Its own comment says so: brightness is always 1. Going the other way, updateColorCursorFromConfig runs the stored colour through Color.RGBtoHSB and keeps only hsv[0] and hsv[1]. Its comment admits that brightness is dropped.

This matters because CrosshairConfig.color is not only written by the palette. A pasted share code can load any colour. Button 16 copies Customization.UI_COLOR into the config. A player can therefore end up with something like 0x808000. The preview shows it correctly, but the palette has no way to show or keep its darkness. RGBtoHSB gives that colour h = 1/6, s = 1 and v ≈ 0.502. The cursor lands at angle 60° on the rim, around (20, 34) after truncation. The moment the player clicks near it, the colour becomes a full-brightness yellow, and the olive cannot be reached again from the editor.

I want a third control: a vertical brightness bar beside the wheel. It should be the same height as the palette and show a gradient of the current hue and saturation from full brightness at the top to black at the bottom. A marker should sit at the current value. The colour is then always hsv2rgb(hue, saturation, brightness) from three remembered numbers. Neither control resets the other's component.

The screen could instead get another GuiSlider for brightness in the button columns. The slider already maps val onto min..max. I prefer a bar next to the palette for two reasons. The GuiSlider writes to CrosshairConfig fields chosen by id, and brightness is not a config field. It is one component of color. Also, the two columns are already full between centerY - 60 and centerY + 32. A bar placed right of the wheel fits the existing layout. The palette's right edge is at centerX - 120, so a bar 8 pixels wide starting 6 pixels past the rim ends at centerX - 106. That is still left of the control column at centerX - 95. Its top, at paletteCenterY - 40, is below the "use HUD colour" button, which ends at paletteCenterY - 55.

To keep hue and saturation stable while brightness changes, I store them as float fields instead of recovering them from cx and cy each time. cx and cy are truncated ints, so deriving hue from them would let the hue drift a little on every brightness drag. Dark or grey colours would be hit hardest. updateColorCursorFromConfig now fills hue, saturation and brightness straight from the RGBtoHSB result and still places the cursor from hue and saturation as before. updateColorFromMouse writes the new hue and saturation into the fields and builds the colour with the remembered brightness instead of 1.0f. Its local variables used to be called hue and saturation. They now assign to the fields instead of shadowing them.

The brightness mapping is linear over the palette height. The value is 1 minus (mouseY minus the top) divided by paletteRadius * 2, clamped to 0..1. A mouse 20 pixels below the top gives 1 - 20/80 = 0.75. The wheel ignores points outside its circle, but the bar clamps. Dragging above or below the bar pins brightness at 1 or 0, which is what a user expects from a one-dimensional track and matches how the GuiSlider clamps val.

Picking itself follows the existing pattern. A new flag starts a brightness drag when any mouse button is pressed inside the bar's rectangle. The render method applies the mouse position each frame while the flag is set, before the palette and bar are drawn, so the hex text and markers match the frame. Releasing with state 0 clears both the palette flag and the brightness flag. The bar lies entirely outside the circle, so one press can never start both drags.

Drawing the gradient needs no new API. I draw one func_73734_a row per pixel of height, using hsv2rgb(hue, saturation, v) with the alpha byte forced to 0xFF. The marker is a black rectangle with a white one inside, like the palette cursor, so it shows on both ends of the gradient. That is 80 small fills per frame. The file already draws several rects per frame, and I consider this cost acceptable for a menu.

I also tint the palette texture by the current brightness with glColor4f(brightness, brightness, brightness, 1), so the wheel itself shows how dark the picks will be. The old comment said the GL colour is reset to white to avoid tinting, so I rewrite it to describe the intended tint. Right after the texture I reset the colour to white so later drawing starts from a clean state.

Now the examples under the new lines. The documented palette example, offset (0, 20), still gives hue 0.25 and saturation 0.5. At brightness 1 it still yields 0xBFFF7F, so a player whose brightness stays at 1 sees the same colours as today. At brightness 0.5 the same spot gives p = 0.25, q = 0.375 and v = 0.5 in sector 1, which is 0x5F7F3F. For the olive case, reopening the editor now sets brightness to about 0.502. Clicking on the wheel keeps that darkness instead of jumping to bright yellow.

The edge cases come from HSV itself. For pure black, RGBtoHSB gives s = 0 and v = 0. The cursor sits in the centre, the bar marker at the bottom, and dragging the bar up produces greys, because saturation is 0. For any grey the hue is meaningless. The stored hue stays 0, and moving the cursor off the centre takes its hue from the mouse angle, which is acceptable. Reset writes 0x00FF00 and rebuilds through func_73866_w_, which calls updateColorCursorFromConfig, so brightness returns to 1. Button 16 already calls the same method, so it picks up the HUD colour's brightness too.

Some things do not change: the config fields, the share code, the button ids and the constructor. The settings menu and the client test keep opening the screen and finding it as before. No stored format changes, because brightness only ever exists inside CrosshairConfig.color. The comments on updateColorFromMouse and updateColorCursorFromConfig need rewording wherever they claim brightness is fixed or dropped.

A test should check that updateColorCursorFromConfig followed by a palette pick keeps the value component. With color 0x808000 loaded, a press at the cursor's position should produce a colour whose RGBtoHSB value is still about 0.5. It should also check that a press at the bar's top row gives brightness 1 and a drag from there to 80 pixels lower gives 0. The existing hsv2rgb examples, 0x00FFFF for h = 0.5 and 0xBFFF7F for the quarter-hue case at full brightness, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit the shared static crosshair settings in CrosshairConfig, using toggle
- * buttons, drag sliders, a circular hue and saturation palette, share-code copy and paste, and a
- * live preview. Every control writes straight into CrosshairConfig. The preview and the palette
- * cursor are redrawn from those values on each frame, so edits show at once. The settings are
+ * buttons, drag sliders, a circular hue and saturation palette with a vertical brightness bar
+ * beside it, share-code copy and paste, and a live preview. Every control writes straight into
+ * CrosshairConfig. The preview, the palette cursor and the brightness marker are redrawn from
+ * those values on each frame, so edits show at once. The settings are
  * saved when the screen closes, on Done and on Reset. After a paste or a reset the whole button
  * list is rebuilt, so labels and slider positions match the new values.
  */
@@ -55,6 +56,22 @@
      * paletteCenterX and paletteCenterY.
      */
     private int paletteRadius = 40;
+    /**
+     * The colour is always hsv2rgb(hue, saturation, brightness). The palette changes only hue and
+     * saturation, the bar changes only brightness, so neither resets the other's choice.
+     */
+    private float hue = 0.0f, saturation = 0.0f, brightness = 1.0f;
+    /**
+     * True from a press inside the brightness bar until button 0 is released; while true, every
+     * frame moves the brightness to the mouse height.
+     */
+    private boolean pickingBrightness = false;
+    /**
+     * Left edge of the brightness bar. The bar is brightBarWidth wide and spans the palette's
+     * height, from paletteCenterY - paletteRadius to paletteCenterY + paletteRadius.
+     */
+    private int brightBarX;
+    private int brightBarWidth = 8;
 
     public GuiCrosshairEditor(GuiScreen parent) {
         this.parent = parent;
@@ -72,6 +89,9 @@
         // columns of controls.
         this.paletteCenterX = centerX - 160;
         this.paletteCenterY = centerY - 20;
+        // The brightness bar sits just right of the palette rim, still clear of the left column of
+        // controls that starts at centerX - 95.
+        this.brightBarX = this.paletteCenterX + paletteRadius + 6;
 
         this.previewCenterX = centerX + 160;
         this.previewCenterY = centerY - 20;
@@ -106,9 +126,10 @@
     }
 
     /**
-     * Reverses the palette mapping: hue becomes an angle and saturation a radius. Brightness is
-     * dropped, so colours of the same hue and saturation land on the same spot. Example: 0xFF0000
-     * gives h=0 and s=1, so the cursor is at (40, 0).
+     * Reverses the palette mapping: hue becomes an angle and saturation a radius. Brightness does
+     * not move the cursor, so colours of the same hue and saturation land on the same spot; it is
+     * kept in the brightness field and shown by the bar marker instead. Example: 0xFF0000 gives
+     * h=0 and s=1, so the cursor is at (40, 0).
      */
     private void updateColorCursorFromConfig() {
         int rgb = CrosshairConfig.color;
@@ -118,6 +139,11 @@
         float[] hsv = Color.RGBtoHSB((int) r, (int) g, (int) b, null);
         float h = hsv[0];
         float s = hsv[1];
+        // The exact components are remembered so later picks rebuild the colour without drift
+        // from the truncated cursor position.
+        this.hue = h;
+        this.saturation = s;
+        this.brightness = hsv[2];
 
         // Hue maps to the angle on the palette wheel, saturation to the distance from its center
         double angle = h * Math.PI * 2;
@@ -152,8 +178,9 @@
 
     /**
      * Ignores points outside the circle, so while dragging past the edge the colour stays at its
-     * last inside value. Brightness is always 1. Example: an offset of (0, 20) gives atan2 = π/2,
-     * so hue is 0.25 and saturation is 20/40 = 0.5. hsv2rgb then returns 0xBFFF7F.
+     * last inside value. The current brightness is kept. Example: an offset of (0, 20) gives
+     * atan2 = π/2, so hue is 0.25 and saturation is 20/40 = 0.5. At brightness 1 hsv2rgb then
+     * returns 0xBFFF7F; at brightness 0.5 it returns 0x5F7F3F.
      */
     private void updateColorFromMouse(int mouseX, int mouseY) {
         int relX = mouseX - paletteCenterX;
@@ -164,12 +191,33 @@
             this.cx = relX;
             this.cy = relY;
             float angle = (float) Math.atan2(relY, relX);
-            float hue = (float) (angle / (Math.PI * 2));
+            float h = (float) (angle / (Math.PI * 2));
             // atan2 returns values in -π..π, so negative angles are shifted into 0..1.
-            if (hue < 0) hue += 1.0f;
-            float saturation = Math.min(dist / paletteRadius, 1.0f);
-            CrosshairConfig.color = hsv2rgb(hue, saturation, 1.0f);
-        }
+            if (h < 0) h += 1.0f;
+            this.hue = h;
+            this.saturation = Math.min(dist / paletteRadius, 1.0f);
+            CrosshairConfig.color = hsv2rgb(hue, saturation, brightness);
+        }
+    }
+
+    /**
+     * Maps the mouse height onto the brightness bar: the top row is 1, the bottom edge is 0.
+     * Unlike the palette, points past either end are clamped, so dragging beyond the bar pins the
+     * brightness at 0 or 1. Example: 20 pixels below the top gives 1 - 20/80 = 0.75.
+     */
+    private void updateBrightnessFromMouse(int mouseY) {
+        int top = paletteCenterY - paletteRadius;
+        float v = 1.0f - (float) (mouseY - top) / (paletteRadius * 2);
+        if (v < 0) v = 0;
+        if (v > 1) v = 1;
+        this.brightness = v;
+        CrosshairConfig.color = hsv2rgb(hue, saturation, brightness);
+    }
+
+    private boolean isInBrightnessBar(int mouseX, int mouseY) {
+        int top = paletteCenterY - paletteRadius;
+        return mouseX >= brightBarX && mouseX < brightBarX + brightBarWidth
+                && mouseY >= top && mouseY < top + paletteRadius * 2;
     }
 
     @Override
@@ -254,31 +302,55 @@
             updateColorFromMouse(mouseX, mouseY);
         }
 
-
+        // The bar lies outside the palette circle, so a single press starts at most one drag.
+        if (isInBrightnessBar(mouseX, mouseY)) {
+            pickingBrightness = true;
+            updateBrightnessFromMouse(mouseY);
+        }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
-        // Only a state of 0 ends picking; other button states leave the drag active.
-        if (state == 0) pickingColor = false;
+        // Only a state of 0 ends picking on the palette or the bar; other button states leave the
+        // drag active.
+        if (state == 0) {
+            pickingColor = false;
+            pickingBrightness = false;
+        }
     }
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
-        // The colour is updated before the palette is drawn, so the cursor and hex text match this
-        // frame's mouse position.
+        // The colour is updated before the palette and bar are drawn, so the cursor, the marker
+        // and the hex text match this frame's mouse position.
         if (pickingColor) updateColorFromMouse(mx, my);
+        if (pickingBrightness) updateBrightnessFromMouse(my);
 
         this.func_73732_a(this.field_146289_q, "Прицел", this.field_146294_l / 2, this.field_146295_m / 2 - 130, 0xFFFFFF);
 
         int px = paletteCenterX - paletteRadius;
         int py = paletteCenterY - paletteRadius;
-        // The GL colour is reset to white so the palette texture is not tinted by earlier drawing.
-        GL11.glColor4f(1, 1, 1, 1);
+        // The palette texture is tinted by the current brightness, so the wheel shows how dark
+        // picks will be; the colour goes back to white afterwards.
+        GL11.glColor4f(brightness, brightness, brightness, 1);
         this.field_146297_k.field_71446_o.func_110577_a(palette);
         HelperHud.drawTexturedRect(px, py, paletteRadius * 2, paletteRadius * 2);
+        GL11.glColor4f(1, 1, 1, 1);
+
+        // The brightness bar is drawn one row at a time with the current hue and saturation, from
+        // brightness 1 at the top to black at the bottom.
+        int barTop = paletteCenterY - paletteRadius;
+        int barHeight = paletteRadius * 2;
+        for (int i = 0; i < barHeight; i++) {
+            float v = 1.0f - (float) i / barHeight;
+            func_73734_a(brightBarX, barTop + i, brightBarX + brightBarWidth, barTop + i + 1, 0xFF000000 | hsv2rgb(hue, saturation, v));
+        }
+        // The marker uses the same black and white frame as the palette cursor.
+        int markerY = barTop + (int) ((1.0f - brightness) * barHeight);
+        func_73734_a(brightBarX - 2, markerY - 2, brightBarX + brightBarWidth + 2, markerY + 2, 0xFF000000);
+        func_73734_a(brightBarX - 1, markerY - 1, brightBarX + brightBarWidth + 1, markerY + 1, 0xFFFFFFFF);
 
         int curX = paletteCenterX + cx;
         int curY = paletteCenterY + cy;
